The terms sentence on the registration screen can attach its links to the wrong words. The links for the terms of use and the privacy policy are placed by searching the finished sentence for each phrase's text. So if a phrase's wording also appears earlier in the sentence, which is easy in some translations, the link lands on that earlier text. The real phrase then is not clickable. Each link should always cover exactly the phrase it belongs to, whatever the surrounding wording is, so users can reliably open both documents before they accept them.

setTerms builds one SpannableStringBuilder from five string resources joined by single spaces. Only after the sentence is complete does it work out where the two links go. For part 2 it calls indexOf on the finished text with the part 2 string. It stores the result in both nStart and nEnd and spans from nStart to nEnd plus the phrase length. It then reassigns words to the part 4 string and does the same again, searching from the start of the sentence once more. The existing comment before the second span already admits the consequence: if the part 4 text also appears earlier in the sentence, that earlier occurrence gets the link.

The root cause is that the code throws away information it already has. While appending, the builder knows exactly where each part begins and ends. Searching the finished text afterwards can only recover those positions when the phrase is unique in the sentence. The strings are resources, so their wording changes per language. A short phrase like "privacy" or "terms" can easily repeat in part 1 or part 3.

A concrete case shows the difference. Take part 1 as "Read", part 2 as "terms", part 3 as "and privacy terms", part 4 as "privacy" and part 5 as "now". The joined text is "Read terms and privacy terms privacy now". Part 2 starts at index 5, and indexOf("terms") also returns 5, so the first link is right by luck. Part 3 occupies indices 11 to 27, a space follows at 28, and part 4 really starts at 29. But indexOf("privacy") returns 15, the word inside part 3. The privacy link therefore covers 15 to 22, and the actual privacy phrase at 29 to 36 stays plain text. If the translation instead put "terms" inside part 1, the terms link would move there too.

A second bad case is a translation in which part 2 and part 4 are the same text. Both searches then return the same index, and both ClickableSpans sit on the same range. Tapping it probably opens only one of the two dialogs, because LinkMovementMethod normally acts on the first span it finds. The second occurrence is never linked.

The fix I want is to record each linked part's range at the moment it is appended. I read termsBuilder.length() just before appending part 2 and again just after, and the same for part 4. Those four integers are exact by construction, and the setSpan calls use them directly. With the example above, the privacy link becomes 29 to 36 and the terms link stays 5 to 10. The duplicate-text case gets two separate ranges, one per occurrence, each with its own dialog.

The code itself suggests other options, and I reject them. One is to keep indexOf but start the second search after the end of the first span, using the fromIndex overload. That fixes the case where part 4 appears inside part 2. It does nothing when part 4 appears in part 3, or when part 2 appears in part 1. The search would still guess at positions that are already known. Another option is lastIndexOf for part 4, but that simply moves the failure to text in part 5. Recording offsets is the only variant that cannot be fooled by any wording.

To record the offsets, the single fluent append chain has to be broken into separate statements around the two linked parts. The resulting text is identical: part 1, a space, part 2, a space, part 3, a space, part 4, a space, part 5. The spaces just move from the end of one statement to the start of the next. Nothing about the displayed sentence changes. Only the spans move, and only in the cases where the old search picked the wrong occurrence.

The words variable then has no purpose. Its first declaration only fed the first indexOf, and its reassignment to the part 4 string only fed the second. Both go away, along with nStart and nEnd. The two ClickableSpan instances, their dialogs, URLs, titles and observers stay exactly as they are. The spans are still SPAN_EXCLUSIVE_EXCLUSIVE, so typing is irrelevant here, but the flag keeps its meaning. The LinkMovementMethod and setText calls at the end are untouched.

The comments have to follow. The opening comment gains a note that the ranges come from the builder length during appending. The comment before the first setSpan loses its description of nStart and nEnd holding the same index. It keeps the worked example: an 8-character part 1 plus a space puts part 2 at index 9, so a 5-character part 2 spans 9 to 14. The comment on the second span currently documents the wrong-occurrence behaviour, so it turns into a statement that part 4 is linked at its own range. The comment saying part 4 repeats the same steps stays, since it is still true of the click handler.

On edge cases: an empty resource string for part 2 or part 4 used to give indexOf("") equal to 0. That produced a zero-length span at the very start of the sentence. Now it gives a zero-length span at the position where the empty part sits. Either way nothing is clickable, and setSpan accepts start equal to end, so no exception is possible. Negative indices cannot occur either. The old code could only avoid -1 because the phrase was always present, and the new code never searches at all. The ranges also come from the actual lengths of the parts before them, so long translations shift them exactly as far as the phrases move.

Callers are unaffected. RegisterActivity constructs the wrapper and calls setTerms(this) once, and the method signature and its visible effect stay the same apart from where the links sit. checkTermsToRegister, processUser, termsChanged and the tint handling are not involved in this problem and stay as they are.

A test should build the sentence with resource values where part 4's text also occurs in part 3, like the example above. It should then read the ClickableSpan instances back with getSpans over the whole text. The check is that their getSpanStart and getSpanEnd values are 5 and 10 for terms and 29 and 36 for privacy. A second case with identical part 2 and part 4 text should find two distinct, non-overlapping ranges. A plain case with no repeated wording should produce the same ranges the old search did.

@@ -98,16 +98,22 @@
      */
     public void setTerms(final RegisterActivity activity) {
 
-        // The five parts are joined with single spaces, and parts 2 and 4 become links.
+        // The five parts are joined with single spaces, and parts 2 and 4 become links. The range
+        // of each linked part is taken from the builder's length while appending, so each link
+        // covers exactly its own part, wherever else the same words occur in the sentence.
         final SpannableStringBuilder termsBuilder = new SpannableStringBuilder();
 
-        termsBuilder.append(activity.getString(R.string.register_term_part1)).append(" ")
-                .append(activity.getString(R.string.register_term_part2)).append(" ")
-                .append(activity.getString(R.string.register_term_part3)).append(" ")
-                .append(activity.getString(R.string.register_term_part4)).append(" ")
-                .append(activity.getString(R.string.register_term_part5));
-
-        String words = activity.getString(R.string.register_term_part2);
+        termsBuilder.append(activity.getString(R.string.register_term_part1)).append(" ");
+        int termsStart = termsBuilder.length();
+        termsBuilder.append(activity.getString(R.string.register_term_part2));
+        int termsEnd = termsBuilder.length();
+
+        termsBuilder.append(" ").append(activity.getString(R.string.register_term_part3)).append(" ");
+        int privacyStart = termsBuilder.length();
+        termsBuilder.append(activity.getString(R.string.register_term_part4));
+        int privacyEnd = termsBuilder.length();
+
+        termsBuilder.append(" ").append(activity.getString(R.string.register_term_part5));
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -141,18 +147,13 @@
             }
         };
 
-        // The link covers the first occurrence of part 2 in the joined text. nStart and nEnd hold
-        // the same index, so the span ends at that index plus the phrase length. Example: an
-        // 8-character part 1 plus a space puts part 2 at index 9, so a 5-character part 2 spans 9
-        // to 14.
-        int nStart = termsBuilder.toString().indexOf(words);
-        int nEnd = termsBuilder.toString().indexOf(words);
-        termsBuilder.setSpan(clickableSpan, nStart, nEnd + words.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers part 2 exactly where it was appended. Example: an 8-character part 1
+        // plus a space puts part 2 at index 9, so a 5-character part 2 spans 9 to 14.
+        termsBuilder.setSpan(clickableSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
 
         // Repeats the same steps for part 4, whose dialog shows the privacy page.
-        words = activity.getString(R.string.register_term_part4);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -185,11 +186,9 @@
             }
         };
 
-        // The search starts from the beginning again, so if the part 4 text also appears earlier
-        // in the sentence, that earlier occurrence gets the link.
-        nStart = termsBuilder.toString().indexOf(words);
-        nEnd = termsBuilder.toString().indexOf(words);
-        termsBuilder.setSpan(clickableSpan2, nStart, nEnd + words.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Part 4 gets its link at its own appended range, even if its text also appears earlier
+        // in the sentence.
+        termsBuilder.setSpan(clickableSpan2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
